The tap handler on the account deletion screen does too much in one place. The choice between deleting the account and telling the user that devices remain is buried among request setup and dialog construction. The two network replies are told apart only by a bare 0 and a bare 1, written in different methods and explained by a single comment. Please tidy this so the delete-or-notify decision reads at a glance and each reply code has one obvious meaning. Deletion cannot be undone, so this check should be easy to review. Behaviour must stay exactly as it is.

The rule in onClick is short: if the tapped view is atv_logout and deviceNum is 0, send the delete request, otherwise show a notice. The code around that rule is not short. The first branch shows the loading dialog, fetches the client, builds a listener array and posts with an empty map. The second branch lazily builds a seven-argument ConfirmDialog and shows it. All of this sits two levels deep, so someone checking when an account gets deleted has to read past the setup of both outcomes to see a single comparison.

The second awkward point is the listener code. initData starts the account query with a DeleteAccountNetReturnListener given 1, and the delete branch creates the same class with 0. The only explanation is a comment beside the delete call, which refers back to the code used in initData. Anyone reading initData alone sees an unexplained 1. The listener probably branches on these numbers to decide which reply it is holding, so swapping them by accident would compile without complaint and send a reply down the wrong path.

I want onClick to keep only the decision, with each outcome moved whole into its own private method: requestDeleteAccount for the request and showDeviceNotice for the dialog. The two numbers become private int constants, REQUEST_DELETE_ACCOUNT with value 0 and REQUEST_QUERY_ACCOUNT with value 1. Each constant carries its own explanation, so the cross-referencing comment in the delete branch is no longer needed. The remark about the empty parameter map and the one about reusing the dialog move with the code they describe.

I considered an enum for the codes, since it would rule out a wrong number altogether. That would change what the listener's constructor accepts, and the listener lives outside this class, so it is a wider job than this one needs. Named ints pass through the existing constructor exactly as the literals do. I also thought about turning the outer id check into an early return, but once the branches are one line each the nesting no longer hurts, and leaving both conditions as they stand makes it plain that the rule has not moved.

Take deviceNum equal to 0 and a tap on atv_logout. Today showLoadingDialog runs first, then requestPost is called with TAG, userDelUrl, an empty HashMap and an array holding one listener with code 0. With the new lines onClick calls requestDeleteAccount, which performs the same calls in the same order, and REQUEST_DELETE_ACCOUNT passes the same 0. The array stays an array, because I would have to check the signature of requestPost before passing the listener any other way.

Now take deviceNum equal to -1, the value the field comment gives until a device count has been stored. Today the tap goes to the else branch: the first tap builds logoutDialog and shows it, and a second tap finds the field set and only shows it again. Under the new lines showDeviceNotice does precisely that, with the same null check on the same field and the same seven arguments. A count of 2 takes the same route. The comparison stays an exact test against 0, so an unknown count still never leads to a delete.

Nothing outside should notice. ActivityResultCallback calls the static onDeviceCountResult, and NavBarClickListener reads TAG; both keep their names and signatures. The new methods and constants are private, so they add nothing for other classes to depend on. One limit remains: the listener probably still compares against its own literal 0 and 1, so the constants explain the numbers only on this side. The values therefore have to stay as they are, and the comment above them says so.

A test worth having would pin the decision and not the new method names. With a count of 0, a tap should produce one post to the delete url carrying a listener with code 0, and no notice. With -1 and with a positive count, a tap should show the notice and post nothing, and two taps should reuse one dialog. A tap on a view with another id should do neither. Opening the screen should still start the account query with code 1.

@@ -29,6 +29,12 @@
 public class DeleteAccountActivity extends BaseActivity {
     public static final String TAG = DeleteAccountActivity.class.getName();
 
+    // Codes that tell DeleteAccountNetReturnListener which reply it gets; keep the values.
+    /** The reply belongs to the delete request. */
+    private static final int REQUEST_DELETE_ACCOUNT = 0;
+    /** The reply belongs to the account query started in initData. */
+    private static final int REQUEST_QUERY_ACCOUNT = 1;
+
     /**
      * Stays -1 until onDeviceCountResult stores device_num. Any value but 0, including -1 while
      * the query is pending or after it fails, shows the notice instead of deleting.
@@ -39,7 +45,7 @@
     @Override
     protected void initData() {
         // 查询账号信息
-        DeviceApi.getInstance().queryAccount(TAG,new DeleteAccountNetReturnListener(this, 1));
+        DeviceApi.getInstance().queryAccount(TAG, new DeleteAccountNetReturnListener(this, REQUEST_QUERY_ACCOUNT));
         // The pattern gives a four-digit year, then month and day, then 24-hour time down to
         // seconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -61,22 +67,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.atv_logout) {
             if (deviceNum == 0) {
-                showLoadingDialog();
-                ApiClient apiClient = DeviceApi.getInstance();
-                AsyncTaskUtils.OnNetReturnListener[] listeners = {new DeleteAccountNetReturnListener(this, 0)};
-                // The delete endpoint is called with an empty parameter map. Listener code 0
-                // separates this reply from the code-1 account query started in initData.
-                apiClient.requestPost(TAG, apiClient.userDelUrl, new HashMap<>(), listeners);
+                requestDeleteAccount();
             } else {
-                // The notice dialog is built on first use and reused on later taps.
-                if (logoutDialog == null) {
-                    String content = getString(R.string.user_hint_delete_account_device);
-                    String single = getString(R.string.global_i_see);
-                    logoutDialog = new ConfirmDialog(this, null, content, null, single, null, null);
-                }
-                logoutDialog.show();
+                showDeviceNotice();
             }
         }
+    }
+
+    /**
+     * Sends the delete request. The endpoint is called with an empty parameter map.
+     */
+    private void requestDeleteAccount() {
+        showLoadingDialog();
+        ApiClient apiClient = DeviceApi.getInstance();
+        AsyncTaskUtils.OnNetReturnListener[] listeners = {new DeleteAccountNetReturnListener(this, REQUEST_DELETE_ACCOUNT)};
+        apiClient.requestPost(TAG, apiClient.userDelUrl, new HashMap<>(), listeners);
+    }
+
+    /**
+     * Shows the one-button notice. The dialog is built on first use and reused on later taps.
+     */
+    private void showDeviceNotice() {
+        if (logoutDialog == null) {
+            String content = getString(R.string.user_hint_delete_account_device);
+            String single = getString(R.string.global_i_see);
+            logoutDialog = new ConfirmDialog(this, null, content, null, single, null, null);
+        }
+        logoutDialog.show();
     }
 
     public static void onDeviceCountResult(DeleteAccountActivity activity, NetEntity result, Cfg.OperationResultType type) {
